A RecyclerView that uses the wrapping chip layout scrolls its rows when they are taller than the view, but it never tells anyone where it is. Asked whether it can scroll up or down, it always answers no. So vertical scrollbars never appear, TalkBack offers no scroll forward or back action, and a parent that checks whether the list can scroll before taking over a drag takes it over. The scroll position, visible height and total height of the rows should be reported truthfully, matching how far the rows can actually scroll.

The layout manager keeps its own scroll state in two fields. `scrollOffset` is how far the rows are pushed up. `contentHeight` is the full height of all rows, including the top and bottom padding, as measured in the last `onLayoutChildren`. `scrollVerticallyBy` moves the children by up to `dy`, stopping at 0 and at `contentHeight - getHeight()`. `onLayoutChildren` clamps the kept offset to the same bound after it places the rows again. So the manager knows exactly how far it is scrolled and how far it could go.

It never passes that knowledge on. RecyclerView answers `canScrollVertically(direction)`, draws its scrollbars and builds its accessibility scroll actions from `computeVerticalScrollOffset`, `computeVerticalScrollExtent` and `computeVerticalScrollRange`, and it asks the layout manager for these values. The base `RecyclerView.LayoutManager` returns 0 for all three, and this class does not override them. The View logic behind `canScrollVertically(direction)` first computes range minus extent, and when that is 0 it answers false for both directions. So however many rows are hidden below, the view claims it cannot scroll. The popup that uses this manager for three chip lists (type, province, year) is the kind of place where this shows up: the province and year lists can easily outgrow their height.

The fix is to report the three values from the state the class already tracks. The offset is `scrollOffset`. The range is `contentHeight`. The extent is the visible part of the rows. I want range minus extent to equal exactly the largest offset `scrollVerticallyBy` allows, so the reported "can scroll" always agrees with what a scroll really does. That largest offset is currently written inline twice, as `Math.max(0, contentHeight - getHeight())` in `scrollVerticallyBy` and as `contentHeight - getHeight()` inside the clamp in `onLayoutChildren`. I pull it into one private `maxScrollOffset()` helper and define the extent as `contentHeight - maxScrollOffset()`. When the rows are taller than the view, this equals `getHeight()`. When they fit, it equals `contentHeight`, so range minus extent is 0 and nothing claims to scroll. Sharing the helper across all three uses means the bound cannot drift between them.

I could instead return `getHeight()` as the extent, as many managers do. But when the rows are shorter than the view, range minus extent would then be negative. That happens to work out in `canScrollVertically`, but it is an odd value to hand to the scrollbar code, and the shared helper states the invariant directly. I also considered making the no-argument `canScrollVertically()` return true only when the content overflows. I reject that: `measureChildWithMargins` passes this flag on to the child height spec, so wrap_content items are measured with unbounded height today, and flipping the flag would change how chips are measured. I leave it at true and add a comment saying that the per-direction answer comes from the scroll values instead.

Edge cases come next. With no items, `onLayoutChildren` resets both fields to 0 and returns with no children attached. LinearLayoutManager reports 0 for all three values when there are no children, and I follow that with a `getChildCount() == 0` guard. `scrollOffset` never goes negative: it starts at 0, and `scrollVerticallyBy` consumes at least `-scrollOffset`. So the clamp in `onLayoutChildren` keeps its `Math.max(0, …)` wrapper only as before, with the same result. During an auto-measure pass `getHeight()` reflects the measure spec. The values computed then are superseded by the final layout, as the offset clamp already is.

Here is an example. Take a RecyclerView 300 px tall whose rows plus padding come to 800 px, scrolled to the top. Today all three values are 0, so `canScrollVertically(1)` is false and no scrollbar is drawn. With the new methods, offset is 0, range is 800 and extent is 800 − 500 = 300. Range minus extent is 500, and since 0 < 499, scrolling down is reported as possible while scrolling up is not. After the user drags to the bottom, `scrollVerticallyBy` stops at `scrollOffset` 500. Now 500 is not below 499, so down is false and up is true. That matches the real limits.

A second example covers content that fits. Take a view 300 px tall whose rows come to 200 px. `maxScrollOffset()` is 0, the extent is 200 and the range is 200. Both directions report false and the scrollbar stays hidden. That is the same answer as today, but now it comes from real values.

Nothing callers rely on changes. The constructor, the layout results, the clamping and the amount `scrollVerticallyBy` consumes all stay identical, because the helper gives the same results the two inline sites did. The lists are still set up with `new WrapLayoutManager()` and lay out the same. What a caller can notice is new behaviour the task asks for: vertical scrollbars work when enabled, accessibility services get scroll actions when there is more to see, and parents asking the list whether it can scroll get a truthful answer.

Beyond the new methods and the helper, the comments need to follow. The class comment should say the scroll position is reported. The `scrollOffset` comment should state its bounds in terms of the helper. The `contentHeight` comment should say it includes padding and serves as the reported range. The `canScrollVertically()` override gets a short comment explaining why it stays true.

A test should pin down three things. First, after laying out enough items to overflow a fixed-height RecyclerView, `canScrollVertically(-1)` is false and `canScrollVertically(1)` is true, and `computeVerticalScrollRange` minus `computeVerticalScrollExtent` equals `contentHeight - getHeight()`. Second, after `scrollBy` past the bottom, down becomes false and the offset equals that difference. Third, with content that fits or with no items, both directions report false.

@@ -9,16 +9,19 @@
  * LayoutManager that places items left to right at their own measured size and starts a new row
  * when the next item does not fit in the width, like a group of chips. Each row is as tall as its
  * tallest item. With wrap_content the RecyclerView grows to its rows; when the rows are taller than
- * the RecyclerView they scroll vertically.
+ * the RecyclerView they scroll vertically, and the scroll position is reported to the RecyclerView
+ * so that scrollbars, accessibility scroll actions and parents asking whether it can scroll in a
+ * direction see the real position.
  */
 public class WrapLayoutManager extends RecyclerView.LayoutManager {
 
     /**
-     * How far the content is scrolled up, in pixels.
+     * How far the content is scrolled up, in pixels, between 0 and {@link #maxScrollOffset()}.
      */
     private int scrollOffset = 0;
     /**
-     * Height of all rows, from the last layout.
+     * Height of all rows including the vertical padding, from the last layout. This is the
+     * scroll range reported to the RecyclerView.
      */
     private int contentHeight = 0;
 
@@ -70,10 +73,14 @@
             rowHeight = Math.max(rowHeight, height);
         }
         contentHeight = y + rowHeight + getPaddingBottom();
-        scrollOffset = Math.max(0, Math.min(scrollOffset, contentHeight - getHeight()));
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset()));
         offsetChildrenVertical(-scrollOffset);
     }
 
+    /**
+     * Stays true so items are measured without a height limit; whether the rows can move up or
+     * down right now is answered by the scroll offset, extent and range below.
+     */
     @Override
     public boolean canScrollVertically() {
         return true;
@@ -84,10 +91,42 @@
      */
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int maxOffset = Math.max(0, contentHeight - getHeight());
-        int consumed = Math.max(-scrollOffset, Math.min(dy, maxOffset - scrollOffset));
+        int consumed = Math.max(-scrollOffset, Math.min(dy, maxScrollOffset() - scrollOffset));
         scrollOffset += consumed;
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    /**
+     * Pixels the content is scrolled past the top, so RecyclerView can tell whether it is at the
+     * top of its rows.
+     */
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return getChildCount() == 0 ? 0 : scrollOffset;
+    }
+
+    /**
+     * Height of the part of the rows that is visible at once. Range minus extent equals
+     * {@link #maxScrollOffset()}, so the reported scroll limits match {@link #scrollVerticallyBy}.
+     */
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getChildCount() == 0 ? 0 : contentHeight - maxScrollOffset();
+    }
+
+    /**
+     * Height of all rows, from the last layout.
+     */
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return getChildCount() == 0 ? 0 : contentHeight;
+    }
+
+    /**
+     * Largest scroll offset: how much taller the rows are than the RecyclerView, or 0 when they fit.
+     */
+    private int maxScrollOffset() {
+        return Math.max(0, contentHeight - getHeight());
+    }
 }
